When entering, leaving or loading a voice room fails, the failure is easy to lose. A failed member fetch looks the same as an empty room and leaves no trace. A join exception without a message gives subscribers nothing to show. Calling quitUserRoom with no current room crashes on the spot instead of failing through its Observable. The exit-time backend failures are logged without the room or the error code. Failures should carry the room and the code or cause, and should arrive through the channel the caller already handles. The numeric join-failure message must stay as it is.

These are the failure paths I mean to rework. In enterRoom, the NetEase callback turns onFailed(code) into a Throwable whose message is only the code. onException forwards whatever throwable the SDK hands over. If that throwable has an empty or null message, a subscriber that displays getMessage() shows nothing. It also cannot tell which room the failure was for. If the throwable itself were null, RxJava 2 would replace it with its own generic NullPointerException. Nothing is logged on either branch, so the room uid is lost.

I leave the onFailed message alone. The existing comment promises that a code of 404 reaches subscribers as "404". Subscribers probably parse that string to react to specific SDK codes, so changing it would break them. I only log the room uid and code before emitting. For onException I do change what subscribers receive, but only when the throwable is null or its message is empty. In that case I emit a Throwable with the message "enterChatRoom exception, roomUid:" plus the uid, and the original throwable as its cause. An exception that already has a message passes through untouched. Callers that check the exception type or message in the common case see no difference.

In getNormalChatMember, the RequestCallbackWrapper callback receives a result code i and a throwable, and ignores both. A failed fetch arrives with a null list, and CollectionUtils.isEmpty sends it down the same silent return as a room with no fixed members. I want that branch to say why it is returning. I keep the early return exactly where it is, gated only on the list being empty. That way the member state in AvRoomDataManager behaves exactly as before in every case, including the odd one of a non-success code that still carries a list. Inside the branch I log the throwable if there is one. Otherwise I log the code when it is not ResponseCode.RES_SUCCESS, and otherwise I log that the list came back empty. That needs a new import of com.netease.nimlib.sdk.ResponseCode from the SDK the file already uses.

For example, take a fetch for roomUid "123" that fails with code 408 and no throwable. Today it returns with nothing recorded. With the change it logs "进入房间获取固定成员失败, roomUid:123, code:408" and returns, and the member lists are untouched. A successful fetch with members runs exactly as before.

quitUserRoom dereferences AvRoomDataManager.get().mCurrentRoomInfo immediately. Called without a current room, it throws a NullPointerException from the method itself. The caller gets no Observable on which to receive an error. exitRoom2 checks for a null room first, so that path is safe. But the method is public on the interface, and other callers probably exist. I read the room info into a local once and return Observable.error with a message naming the missing room info when it is null. The error arrives as soon as someone subscribes, without the io and main-thread scheduling of the normal path. That is acceptable for an immediate failure. The existing comment about reading the owner uid at call time stays true, and now refers to the local.

In exitRoom2, two backend notifications report failure poorly. The quitRoomForOurService onFail logs only the error text and drops the code that HttpCallback supplies. I add the captured roomId and the code to that line. The quitUserRoom observer's onError logs e.getMessage(). For timeouts and many IO errors that is null, so the log reads "失败:null" with no hint of the exception class. Concatenating the throwable itself keeps its class name and message, and I add the roomId there too. roomId is a local that is never reassigned, so the anonymous classes can capture it.

I considered extending the userInfo-null error in enterRoom with the uid. But that message is a contract-like text that callers may match or show, and nothing in it is wrong. I also considered logging the empty-roomId case in quitRoom. That path is a deliberate no-op rather than a failure, so I leave both alone. The exit order in exitRoom2 also stays as it is. The callback still hears success before the backend calls finish, and the comments describing that order remain accurate.

Edge cases include an enterRoom exception with a null message. It becomes a Throwable naming the room, and getCause() returns the original. An exception with the message "timeout" reaches subscribers as the same object as today. For getNormalChatMember, a null list together with a non-null throwable logs the throwable and not the code, because the throwable is the more specific cause.

A test should pin down a few behaviours. onFailed(404) must still emit a Throwable whose message is exactly "404". onException with a message-less exception must emit a Throwable whose cause is that exception and whose message contains the room uid. quitUserRoom with mCurrentRoomInfo set to null must return an Observable that errors rather than throwing. getNormalChatMember with a null list and any code must leave previously filled member lists intact.

No stored format, endpoint or parameter changes. The backend calls send the same uid, ticket and roomUid. Only log lines and the two error cases described above differ from today.

@@ -36,6 +36,7 @@
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -117,14 +118,23 @@
 
                 @Override
                 public void onFailed(int code) {
+                    Logger.e("进入网易云房间失败, roomUid:" + uid + ", code:" + code);
                     // The SDK's numeric failure code becomes the Throwable message, so a failure
-                    // code of 404 reaches subscribers as the message "404".
+                    // code of 404 reaches subscribers as the message "404". Subscribers may parse
+                    // that code, so the message stays exactly the code.
                     emitter.onError(new Throwable(String.valueOf(code)));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    emitter.onError(exception);
+                    Logger.e("进入网易云房间异常, roomUid:" + uid + ", " + exception);
+                    // An exception without a message would leave subscribers nothing to show, so it
+                    // is wrapped in one that names the room and keeps the original as its cause.
+                    if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+                        emitter.onError(new Throwable("enterChatRoom exception, roomUid:" + uid, exception));
+                    } else {
+                        emitter.onError(exception);
+                    }
                 }
             });
         }).subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation());
@@ -175,7 +185,7 @@
 
                     @Override
                     public void onFail(int code, String error) {
-                        Logger.e("通知服务端退出房间失败:" + error);
+                        Logger.e("通知服务端退出房间失败, roomId:" + roomId + ", code:" + code + ", error:" + error);
                     }
                 });
             }
@@ -204,7 +214,8 @@
         quitUserRoom().subscribe(new DisposableObserver<ServiceResult<String>>() {
             @Override
             public void onError(Throwable e) {
-                Logger.e("quitUserRoom 通知服务端退出房间失败:" + e.getMessage());
+                // The throwable itself is logged, so errors without a message still show their type.
+                Logger.e("quitUserRoom 通知服务端退出房间失败, roomId:" + roomId + ", " + e);
             }
 
             @Override
@@ -251,8 +262,16 @@
                     @Override
                     public void onResult(int i, List<ChatRoomMember> list, Throwable throwable) {
                         // A null or empty list returns early, so the member state already held in
-                        // AvRoomDataManager is left as it was.
+                        // AvRoomDataManager is left as it was. The reason is logged so a failed
+                        // fetch can be told apart from a room without fixed members.
                         if (CollectionUtils.isEmpty(list)) {
+                            if (throwable != null) {
+                                Logger.e("进入房间获取固定成员异常, roomUid:" + roomUid + ", " + throwable);
+                            } else if (i != ResponseCode.RES_SUCCESS) {
+                                Logger.e("进入房间获取固定成员失败, roomUid:" + roomUid + ", code:" + i);
+                            } else {
+                                Logger.e("进入房间获取固定成员为空, roomUid:" + roomUid);
+                            }
                             return;
                         }
 
@@ -317,9 +336,15 @@
     public Observable<ServiceResult<String>> quitUserRoom() {
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
         String ticket = AuthModel.get().getTicket();
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Without a current room there is no room owner to report, so the failure is delivered as
+        // an error on the returned Observable instead of a NullPointerException thrown here.
+        if (currentRoomInfo == null) {
+            return Observable.error(new Throwable("quitUserRoom 没有房间信息 mCurrentRoomInfo = null"));
+        }
         // The room owner's uid is read from the current room info when the method is called, not
         // when the Observable is subscribed.
-        String roomUid = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        String roomUid = String.valueOf(currentRoomInfo.getUid());
         return mRoomService.quitUserRoom(uid, ticket, roomUid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
